The countdown loses time whenever the view leaves the window. Detaching stops the ticks, and reattaching resumes from the value that was showing when it stopped. A view that is scrolled away for a minute and then comes back is therefore a minute behind, and the zero tick and the finished listener come that much late. If the end passes while the view is detached, nobody is told until the view returns, and even then only after the stale remainder has counted down.

The countdown should keep real time across detach and reattach. A countdown that runs without a pause should still show each value exactly once, as it does today.

Right now the countdown is just a counter. setTime stores the number of seconds in remainingSeconds. On each run of dispatchTick, inside the synchronized block, the current value is read and then decremented. The number shown is the number of ticks left, not a measure of time left. The header comment says detaching shuts the scheduler down and reattaching restarts it while finished is false. That means no ticks happen while the view is off the window, and the counter stays frozen at whatever the last tick left behind.

That is the root of the drift. Take setTime(10) and startTimer. The first tick shows 10 at t0, and the tick at t0+3000 shows 7, leaving remainingSeconds at 6. Say the view is detached around t0+3500 and reattached at t0+8200. The restarted scheduler fires at once and shows 6, then 5, 4 and so on. Zero appears about six seconds after reattaching, close to t0+14200, when the ten seconds actually ran out at t0+10000. Each detach adds its whole duration to the end time. A view in a scrolling list that detaches often falls further and further behind.

The fix I want is to count against a clock instead of counting ticks. On each tick, the seconds left should be derived from a fixed deadline. Ticks then only refresh the display; they stop being the thing that measures time. If the deadline is kept across detach, the first tick after reattach shows the true remainder.

One option is to set the deadline in setTime. I don't think that is right. The header comment says setTime only loads the count and startTimer begins ticking, and the setTime doc repeats that it does not start anything. A caller could load a value well before starting the timer. A deadline fixed at setTime would then eat into the count before anything is on screen, which changes behaviour for callers who never detach. So I anchor the deadline on the first tick after setTime instead. setTime resets deadlineMillis to -1. The next dispatchTick sees the sentinel and sets the deadline to now plus the loaded seconds times 1000. For a count that is never interrupted, that first tick therefore shows the loaded value in full, just as it does today.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would recreate the same drift in another form. This needs an import of android.os.SystemClock, which comes from the platform library the file already uses for Handler and Message.

Rounding needs care. The scheduler runs at a fixed rate relative to its own start, and a run can be late but never early relative to its schedule. The anchor, though, is taken at the first tick's actual run time, which may itself be a little late. If a later tick is less late than the first, then measured from the anchor it looks slightly early. A ceiling would then show some values twice, and a floor would skip values on ticks that run late. Rounding to the nearest second, computed as (deadlineMillis - now + 500) / 1000, tolerates half a second of jitter either way. So an uninterrupted count still shows 3, 2, 1 and 0 for setTime(3), and the counter still ends at -1 after the zero tick, as the existing comment promises.

Negative remainders are fine with Java's truncating division. A deadline 200 ms in the past gives 300 / 1000, which is 0. A deadline 700 ms in the past gives -200 / 1000, also 0. Anything further back comes out negative. I treat every result at or below zero as the end: set current to 0, set finished, and shut the scheduler down exactly as the old branch did. The final zero snapshot is still posted, so the handler writes 00:00:00 and calls the listener.

I also clamp the loaded value at zero when anchoring, using Math.max(remainingSeconds, 0). Today a negative or zero setTime shows 0 on the first tick and finishes; with the clamp it still does. The clamp also keeps the deadline at or above the current clock reading, which is positive after boot, so it can never collide with the -1 sentinel.

After each tick, remainingSeconds becomes current minus one. So getTime keeps its documented meaning for a running count: one below the digits on screen, and -1 once the countdown has ended. The field is still volatile and is still written only under the monitor. deadlineMillis is only touched under the same monitor, in dispatchTick and in the synchronized setTime, so it needs no volatile. What getTime cannot do is follow the clock while the view is detached, because nothing refreshes the counter then. Computing it live in getTime would change what it returns between ticks, which nobody is asking for. So I leave getTime's behaviour alone and make its doc say plainly that the value comes from the last tick.

With the new lines, the earlier example plays out differently. The first tick at t0 anchors the deadline at t0+10000 and shows 10. The tick at t0+3000 shows 7. After the view reattaches at t0+8200, the immediate tick computes 1800 + 500 = 2300, divided by 1000 gives 2, and shows 2. The tick at t0+9200 gets 1300 / 1000 = 1. The tick at t0+10200 gets 300 / 1000 = 0 and finishes. Zero lands on time.

A second case is a view detached at t0+3500 and reattached at t0+60000. Because finished is still false, the restarted scheduler runs a tick that finds the deadline long past. It shows 00:00:00, fires the listener, and stops. Under the old code the same view would have shown 6 and counted down for six more seconds before reporting the end.

Other paths stay the same. A setTime during a running count resets the anchor, so the next tick shows the new value and counts from there, just as the old read-then-decrement did. Calling startTimer again after the end without a new setTime gives a zero tick and another listener call both before and after this change: before, because -1 is not above zero, and after, because the old deadline is in the past. The hours cap, the day folding and the snapshot hand-off all run on current after the synchronized block and are unaffected. The comments that describe the old mechanism need correcting: the header's "consumes a second", the remainingSeconds field doc, the setTime doc about a read and its decrement, and the comment in dispatchTick tying the 3, 2, 1, 0 sequence to decrementing. I reword each one to describe the deadline.

A test should pin down three things. First, an uninterrupted setTime(3) still yields snapshots 3, 2, 1 and 0 and getTime ends at -1, including when a tick runs a few hundred milliseconds late. Second, a detach and reattach partway through resumes at the clock-derived value rather than the frozen one. Third, a reattach after the deadline produces a single zero snapshot, one listener call, and a shut-down scheduler with finished set. A setTime between ticks should also be checked to confirm the next snapshot carries the new value in full.

@@ -1,10 +1,12 @@
 /*
  * Counts down a number of seconds and shows it as hours, minutes and seconds, each split into a
  * tens and a units digit. setTime loads the count, and startTimer runs dispatchTick once a second
- * on one background thread. Each tick consumes a second under the view's lock, builds a
- * TimeSnapshot and posts it to the handler, which writes the digits and calls the listener at
- * zero. The zero tick shuts the scheduler down and sets finished; detaching also shuts it down,
- * and reattaching restarts it only while finished is false.
+ * on one background thread. The first tick after setTime pins a deadline on the elapsed-realtime
+ * clock, and every tick works out the seconds left from that deadline under the view's lock,
+ * builds a TimeSnapshot and posts it to the handler, which writes the digits and calls the
+ * listener at zero. The zero tick shuts the scheduler down and sets finished; detaching also
+ * shuts it down, and reattaching restarts it only while finished is false. The deadline survives
+ * detaching, so time spent off the window still counts.
  */
 package com.seldelin.hlga.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,16 @@
     private Runnable tickTask;
 
     /**
-     * Written by setTime and decremented by dispatchTick, both under the view's monitor; volatile
-     * lets getTime read it without the lock.
+     * Written by setTime and, after each tick, set one below the value that tick showed, both under
+     * the view's monitor; volatile lets getTime read it without the lock.
      */
     private volatile long remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero, or -1 while no tick has run
+     * since setTime. Guarded by the view's monitor. It is kept across detaching, so a reattached
+     * view resumes against the same deadline instead of where it paused.
+     */
+    private long deadlineMillis = -1;
     /**
      * Cleared only by setTime with a positive value, and set again by the zero tick.
      */
@@ -108,24 +117,32 @@
     }
 
     private void dispatchTick() {
-        // At zero, further ticks are stopped. shutdown() lets this run finish, so a final zero
-        // snapshot is still posted for the display and the listener. The counter is read and
-        // consumed here under a lock, so each tick shows the next value.
+        // The seconds left come from a deadline on the elapsed-realtime clock rather than from
+        // counting ticks, so time spent detached, when no ticks run, is not lost. At zero, further
+        // ticks are stopped. shutdown() lets this run finish, so a final zero snapshot is still
+        // posted for the display and the listener.
         long current;
         synchronized (this) {
-            if (remainingSeconds <= 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.deadlineMillis < 0) {
+                // First tick since setTime: this tick shows the loaded value in full.
+                this.deadlineMillis = now + Math.max(remainingSeconds, 0) * 1000;
+            }
+            // Rounding to the nearest second absorbs up to half a second of tick jitter, so a
+            // count that runs without pause still shows each value once.
+            current = (this.deadlineMillis - now + 500) / 1000;
+            if (current <= 0) {
+                current = 0;
                 this.finished = true;
-                remainingSeconds = 0;
                 if (this.scheduler != null) {
                     if (!this.scheduler.isShutdown()) {
                         this.scheduler.shutdown();
                     }
                 }
             }
-            // Because reading and decrementing share one block, setTime(3) shows 3, 2, 1 and 0
-            // over four ticks, and the counter ends at -1.
-            current = remainingSeconds;
-            remainingSeconds--;
+            // Without a pause, setTime(3) shows 3, 2, 1 and 0 over four ticks, and the counter
+            // ends at -1.
+            remainingSeconds = current - 1;
         }
 
         // Example: 3725 seconds gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
@@ -152,7 +169,8 @@
 
     /**
      * Returns the next value to show, which is normally one below the digits on screen, and -1
-     * once the countdown has ended.
+     * once the countdown has ended. It is refreshed only by ticks, so while the view is detached
+     * it keeps the value left by the last tick.
      */
     public long getTime() {
         return this.remainingSeconds;
@@ -241,11 +259,13 @@
     }
 
     /**
-     * Shares the monitor with dispatchTick so a new value cannot land between a tick's read and
-     * its decrement. It does not start ticking; startTimer does.
+     * Shares the monitor with dispatchTick so a new value cannot land between a tick's reading of
+     * the deadline and its update of the count. It does not start ticking; startTimer does.
      */
     public synchronized void setTime(long seconds) {
         remainingSeconds = seconds;
+        // The next tick pins a fresh deadline from this value.
+        this.deadlineMillis = -1;
         if (seconds > 0) {
             this.finished = false;
         }
